The width converters, the special-symbol check and the first-letter lowercasing in this helper class only ever work on a sample string written into their own bodies, so each call returns the same fixed answer and none of them can be used on real text. Callers who want to turn user input into full-width or half-width form, test it for regex-sensitive symbols, or lower its first letter have nothing to call. The same four operations, under their existing names, should also accept a caller's string. The no-argument forms must keep returning exactly what they return today.

Today toFullWidth() copies the literal "转化为全角字符" into a char array and walks it. A space becomes 12288, anything in '!'..'~' moves up by 65248, and every other char is copied as it is. toHalfWidth() runs the reverse over " abweb12356a123xhjecj". isSpecialChar() checks whether any of thirteen symbols occurs in "判断是不是特殊符号+-@?,". uncapitalizeFirst() lowers the 'A' of "Asd首字母小写" by adding 32. Each rule is sound, but the input is fixed inside the method, so the rule can never reach anything a caller holds. That is the gap. The conversion logic exists and works, yet nobody can use it on their own text.

The change that follows from the class's job is to let these four operations take a String. I keep the existing names and add a one-parameter form next to each no-argument method. Callers can then write toFullWidth(text) or isSpecialChar(text) and get the documented behaviour. The existing names stay valid and so does the no-argument form. The one current use of the class elsewhere calls idleWait(), which I leave alone, so nothing there changes.

I considered rewriting the no-argument methods so they call the new forms with their literal. That would cut duplication, but the header comment says outright that no method calls another and that identical bodies are independent. The class is clearly built around that promise. I leave every no-argument method exactly as it is and give the new forms their own bodies. The header still needs fixing, though. It currently says every method works only on a literal and so returns the same value every time, which stops being true. I reword it so that claim covers only the no-argument methods, and I name the four methods that also take text. The "no method calls another" sentence stays true.

For the width conversions I reuse the same bounds and offset. Full-width maps ' ' to 12288 and shifts '!'..'~' up by 65248. Half-width maps 12288 back to ' ' and shifts '！'..'～' down by 65248. The existing loops have an odd for header where strLength = strLength and the increment sits at the end of the body, plus an else branch that assigns a char to itself. In the new bodies I use a plain indexed for loop, like the one in idleWait, and I drop the no-op else. The output is the same, and the loop cannot be broken by moving the increment.

For the symbol test I copy the same thirteen-entry array and replace the fixed sample with the caller's text in the contains call. contains is still a literal substring match, so "." and "\\" are compared as plain chars and not as regex syntax. The result is still boxed as Boolean, matching the rest of the class.

Lowercasing needs more care. Adding 32 is right only for 'A'..'Z'. Character.isUpperCase is true for many letters outside ASCII. For 'Ā' (256), adding 32 gives 288, which is not its lowercase 'ā' (257). The fixed literal never hits this, but caller text can. So the new form uses Character.toLowerCase on the first char and appends text.substring(1). An empty string has no first char, and charAt(0) would throw on it, so the method returns the empty string unchanged. If the first char is not uppercase, the text comes back as it is. A supplementary uppercase letter starts with a high surrogate, and isUpperCase on that char is false, so such text is also returned unchanged. That is acceptable for a first-letter helper.

On the other edge cases: an empty string gives "" from both width conversions and false from the symbol test, because no symbol is a substring of "". I add no null handling. A null argument fails with the usual NullPointerException from toCharArray, contains or isEmpty, the same way any String method would.

Some examples. toFullWidth("A b") can't be called today. With the new form, 'A' (65) becomes 65313 'Ａ', the space becomes 12288, and 'b' (98) becomes 65346 'ｂ'. toHalfWidth("Ａ１") gives "A1", since 65313 − 65248 = 65 and 65297 − 65248 = 49. isSpecialChar("a.b") is true on "." and isSpecialChar("abc") is false. uncapitalizeFirst("Name") gives "name". The no-argument calls still give "转化为全角字符", " abweb12356a123xhjecj", true and "asd首字母小写", as before.

A test should pin down both directions of the width conversion on mixed text, including the space ↔ 12288 pair and both range bounds ('!' ↔ '！' and '~' ↔ '～'). It should check that chars outside the range, such as CJK, pass through. The symbol test needs a true case and a false case, plus a case where a regex-special char like "\\" is found literally. Lowercasing needs an ASCII capital, a non-ASCII capital such as 'Ā', a lowercase start and the empty string. Finally, a test should assert that each no-argument method still returns its current value.

The change has five places: the header comment, and one new method after each of toFullWidth(), isSpecialChar(), toHalfWidth() and uncapitalizeFirst(). Each new method gets its own javadoc in the file's wording, describing the rule in terms of the caller's text.

@@ -1,10 +1,12 @@
 /*
- * Character helpers that each work only on a string literal held in their own body, so every call
- * returns the same value. They convert between half-width and full-width forms by shifting chars
- * by a fixed offset, lower an uppercase first letter, test whether any of thirteen symbols occurs
- * in a sample, cut a folder name off a path, or return constants. The class has no fields and no
- * method calls another, so there is no shared state and calls may come in any order. Many methods
- * share identical bodies under different names, and changing one leaves the others as they are.
+ * Character helpers. The no-argument methods each work only on a string literal held in their own
+ * body, so every call returns the same value. They convert between half-width and full-width forms
+ * by shifting chars by a fixed offset, lower an uppercase first letter, test whether any of thirteen
+ * symbols occurs in a sample, cut a folder name off a path, or return constants. toFullWidth,
+ * toHalfWidth, isSpecialChar and uncapitalizeFirst also take a String and apply the same rule to the
+ * caller's text. The class has no fields and no method calls another, so there is no shared state
+ * and calls may come in any order. Many methods share identical bodies under different names, and
+ * changing one leaves the others as they are.
  */
 package app.text37;
 
@@ -56,378 +58,200 @@
     }
 
     /**
-     * Scans the thirteen symbols in order and returns true at the first one found in the sample.
-     * The sample contains "+", the fourth entry, so the scan stops there and the method always
-     * returns true without reaching "?".
-     */
-    public Boolean isSpecialChar() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            // contains does a plain substring match, so symbols such as "." or "\\" are compared
-            // literally and not as regex syntax.
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same reference comparison of two different literals, so it always yields false.
-     */
-    public Boolean hasFixedKey() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Reverse of the full-width shift. The literal is all ASCII and starts with an ordinary space
-     * (32, not 12288), so no branch changes anything and the literal comes back as is.
-     */
-    public String toHalfWidth() {
-        char[] chrs = " abweb12356a123xhjecj".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
-            // Only the ideographic space 12288 maps back to an ASCII space. It sits outside
-            // '！'..'～', so the range test below would never catch it.
-            if (chrs[startIndex] == 12288) {
-                chrs[startIndex] = ' ';
-            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
-                // Example: 'Ａ' (65313) - 65248 = 65, which is 'A'. The bounds '！' (65281) and '～'
-                // (65374) map exactly onto '!' (33) and '~' (126).
-                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Same body as toHalfWidth, so it returns the unchanged all-ASCII literal.
-     */
-    public String toHalfWidthChars() {
-        char[] chrs = " abweb12356a123xhjecj".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
-            if (chrs[startIndex] == 12288) {
-                chrs[startIndex] = ' ';
-            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
-                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Same symbol scan, which always returns true once "+" matches.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Character.isUpperCase('A') is true, so this branch always runs and the fallback return is
-     * not reached with this literal.
-     */
-    public String uncapitalizeFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // Adding 32 moves an ASCII capital to its lowercase form: 'A' (65) + 32 = 97, which is
-            // 'a'. The rest is appended as a separate literal, giving "asd首字母小写".
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Always the boxed constant 16, with no link to any array or key in this class.
-     */
-    public Integer getKeyLength() {
-        return 16;
-    }
-
-    /**
-     * Always false, because the two distinct literals are compared by reference.
-     */
-    public Boolean hasFixedCode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Always true: the scan stops at "+".
-     */
-    public Boolean isSpecialCharacter() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Always returns "asd首字母小写" through the 65 + 32 = 97 step.
-     */
-    public String uncapitalizeName() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Same full-width loop, and with only CJK input it returns the literal unchanged.
-     */
-    public String toFullWidthChars() {
-        char[] chrs = "转化为全角字符".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+     * Same full-width shift applied to the given text instead of the fixed literal. A space becomes
+     * the ideographic space 12288, each char in '!'..'~' moves up by 65248, and every other char is
+     * copied as it is. An empty string comes back empty.
+     */
+    public String toFullWidth(String text) {
+        char[] chrs = text.toCharArray();
+        for (int startIndex = 0; startIndex < chrs.length; startIndex++) {
             if (chrs[startIndex] == ' ') {
                 chrs[startIndex] = 12288;
             } else if ('!' <= chrs[startIndex] && chrs[startIndex] <= '~') {
                 chrs[startIndex] = (char) (chrs[startIndex] + 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Same half-width loop, and the ASCII-only input comes back unchanged.
-     */
-    public String toHalfWidthText() {
-        char[] chrs = " abweb12356a123xhjecj".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
-            if (chrs[startIndex] == 12288) {
-                chrs[startIndex] = ' ';
-            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
-                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Always returns "asd首字母小写".
-     */
-    public String uncapitalizeText() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Always true, by the same scan.
-     */
-    public Boolean isSpecialMarker() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs ten iterations with an empty body. It touches no state and returns nothing.
-     */
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns true after four checks, when "+" is found.
-     */
-    public Boolean containsSpecialChar() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns "Camera" through the same substring(16).
-     */
-    public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Lowercases 'A' by adding 32, which always gives "asd首字母小写".
-     */
-    public String uncapitalizeWord() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Constant 16, boxed on return.
-     */
-    public Integer getIvLength() {
+            }
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Scans the thirteen symbols in order and returns true at the first one found in the sample.
+     * The sample contains "+", the fourth entry, so the scan stops there and the method always
+     * returns true without reaching "?".
+     */
+    public Boolean isSpecialChar() {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            // contains does a plain substring match, so symbols such as "." or "\\" are compared
+            // literally and not as regex syntax.
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same symbol scan over the given text instead of the fixed sample. Returns true at the first of
+     * the thirteen symbols found and false if none occurs, so an empty string gives false. The match
+     * is a plain substring test, not a regex check.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same reference comparison of two different literals, so it always yields false.
+     */
+    public Boolean hasFixedKey() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Reverse of the full-width shift. The literal is all ASCII and starts with an ordinary space
+     * (32, not 12288), so no branch changes anything and the literal comes back as is.
+     */
+    public String toHalfWidth() {
+        char[] chrs = " abweb12356a123xhjecj".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            // Only the ideographic space 12288 maps back to an ASCII space. It sits outside
+            // '！'..'～', so the range test below would never catch it.
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                // Example: 'Ａ' (65313) - 65248 = 65, which is 'A'. The bounds '！' (65281) and '～'
+                // (65374) map exactly onto '!' (33) and '~' (126).
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Same half-width shift applied to the given text instead of the fixed literal. The ideographic
+     * space 12288 becomes ' ', each char in '！'..'～' moves down by 65248, and every other char is
+     * copied as it is. An empty string comes back empty.
+     */
+    public String toHalfWidth(String text) {
+        char[] chrs = text.toCharArray();
+        for (int startIndex = 0; startIndex < chrs.length; startIndex++) {
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            }
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Same body as toHalfWidth, so it returns the unchanged all-ASCII literal.
+     */
+    public String toHalfWidthChars() {
+        char[] chrs = " abweb12356a123xhjecj".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Same symbol scan, which always returns true once "+" matches.
+     */
+    public Boolean isSpecialSymbol() {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character.isUpperCase('A') is true, so this branch always runs and the fallback return is
+     * not reached with this literal.
+     */
+    public String uncapitalizeFirst() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            // Adding 32 moves an ASCII capital to its lowercase form: 'A' (65) + 32 = 97, which is
+            // 'a'. The rest is appended as a separate literal, giving "asd首字母小写".
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest as it is.
+     * Character.toLowerCase is used instead of adding 32, because the +32 step is only right for
+     * 'A'..'Z'. An empty string, or text that does not start with an uppercase char, comes back as is.
+     */
+    public String uncapitalizeFirst(String text) {
+        if (!text.isEmpty() && Character.isUpperCase(text.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Always the boxed constant 16, with no link to any array or key in this class.
+     */
+    public Integer getKeyLength() {
         return 16;
     }
 
     /**
-     * Half-width loop over ASCII-only input, so the output equals the input.
-     */
-    public String toHalfWidthAscii() {
-        char[] chrs = " abweb12356a123xhjecj".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
-            if (chrs[startIndex] == 12288) {
-                chrs[startIndex] = ' ';
-            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
-                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Always returns "asd首字母小写".
-     */
-    public String uncapitalizeValue() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Always false, because it compares references.
-     */
-    public Boolean hasFixedFlag() {
+     * Always false, because the two distinct literals are compared by reference.
+     */
+    public Boolean hasFixedCode() {
         return "test123456" == "asdna1235678";
     }
 
     /**
-     * Always false, because it compares references.
-     */
-    public Boolean hasFixedValue() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Always returns "asd首字母小写".
-     */
-    public String uncapitalize() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Always returns "asd首字母小写".
-     */
-    public String uncapitalizeLabel() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Half-width loop, and the literal passes through unchanged.
-     */
-    public String toHalfWidthSymbols() {
-        char[] chrs = " abweb12356a123xhjecj".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
-            if (chrs[startIndex] == 12288) {
-                chrs[startIndex] = ' ';
-            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
-                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Half-width loop, and the literal passes through unchanged.
-     */
-    public String toHalfWidthString() {
-        char[] chrs = " abweb12356a123xhjecj".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
-            if (chrs[startIndex] == 12288) {
-                chrs[startIndex] = ' ';
-            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
-                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Always true, since "+" occurs in the sample.
-     */
-    public Boolean isReservedChar() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Half-width loop, and the literal passes through unchanged.
-     */
-    public String toHalfWidthCharArray() {
-        char[] chrs = " abweb12356a123xhjecj".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
-            if (chrs[startIndex] == 12288) {
-                chrs[startIndex] = ' ';
-            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
-                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Full-width loop over CJK-only input, so no char is shifted.
-     */
-    public String toFullWidthSymbols() {
+     * Always true: the scan stops at "+".
+     */
+    public Boolean isSpecialCharacter() {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns "asd首字母小写" through the 65 + 32 = 97 step.
+     */
+    public String uncapitalizeName() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
+     * Same full-width loop, and with only CJK input it returns the literal unchanged.
+     */
+    public String toFullWidthChars() {
         char[] chrs = "转化为全角字符".toCharArray();
         int startIndex = 0;
         for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
@@ -444,62 +268,229 @@
     }
 
     /**
+     * Same half-width loop, and the ASCII-only input comes back unchanged.
+     */
+    public String toHalfWidthText() {
+        char[] chrs = " abweb12356a123xhjecj".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Always returns "asd首字母小写".
+     */
+    public String uncapitalizeText() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
+     * Always true, by the same scan.
+     */
+    public Boolean isSpecialMarker() {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs ten iterations with an empty body. It touches no state and returns nothing.
+     */
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns true after four checks, when "+" is found.
+     */
+    public Boolean containsSpecialChar() {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "Camera" through the same substring(16).
+     */
+    public String getCameraFolder() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Lowercases 'A' by adding 32, which always gives "asd首字母小写".
+     */
+    public String uncapitalizeWord() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
+     * Constant 16, boxed on return.
+     */
+    public Integer getIvLength() {
+        return 16;
+    }
+
+    /**
+     * Half-width loop over ASCII-only input, so the output equals the input.
+     */
+    public String toHalfWidthAscii() {
+        char[] chrs = " abweb12356a123xhjecj".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Always returns "asd首字母小写".
+     */
+    public String uncapitalizeValue() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
+     * Always false, because it compares references.
+     */
+    public Boolean hasFixedFlag() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Always false, because it compares references.
+     */
+    public Boolean hasFixedValue() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Always returns "asd首字母小写".
+     */
+    public String uncapitalize() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
+     * Always returns "asd首字母小写".
+     */
+    public String uncapitalizeLabel() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
      * Half-width loop, and the literal passes through unchanged.
      */
-    public String toHalfWidthValue() {
-        char[] chrs = " abweb12356a123xhjecj".toCharArray();
-        int startIndex = 0;
-        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
-            if (chrs[startIndex] == 12288) {
-                chrs[startIndex] = ' ';
-            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
-                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
-            } else {
-                chrs[startIndex] = chrs[startIndex];
-            }
-            startIndex++;
-        }
-        return new String(chrs);
-    }
-
-    /**
-     * Constant 16.
-     */
-    public Integer getBufferSize() {
-        return 16;
-    }
-
-    /**
-     * Constant 16.
-     */
-    public Integer getChunkSize() {
-        return 16;
-    }
-
-    /**
-     * Always returns "asd首字母小写".
-     */
-    public String uncapitalizeCopy() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Always returns "asd首字母小写".
-     */
-    public String uncapitalizeString() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Full-width loop, and the CJK literal is returned unchanged.
-     */
-    public String toFullWidthAscii() {
+    public String toHalfWidthSymbols() {
+        char[] chrs = " abweb12356a123xhjecj".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Half-width loop, and the literal passes through unchanged.
+     */
+    public String toHalfWidthString() {
+        char[] chrs = " abweb12356a123xhjecj".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Always true, since "+" occurs in the sample.
+     */
+    public Boolean isReservedChar() {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Half-width loop, and the literal passes through unchanged.
+     */
+    public String toHalfWidthCharArray() {
+        char[] chrs = " abweb12356a123xhjecj".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Full-width loop over CJK-only input, so no char is shifted.
+     */
+    public String toFullWidthSymbols() {
         char[] chrs = "转化为全角字符".toCharArray();
         int startIndex = 0;
         for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
@@ -516,6 +507,78 @@
     }
 
     /**
+     * Half-width loop, and the literal passes through unchanged.
+     */
+    public String toHalfWidthValue() {
+        char[] chrs = " abweb12356a123xhjecj".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            if (chrs[startIndex] == 12288) {
+                chrs[startIndex] = ' ';
+            } else if ('！' <= chrs[startIndex] && chrs[startIndex] <= '～') {
+                chrs[startIndex] = (char) (chrs[startIndex] - 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
+     * Constant 16.
+     */
+    public Integer getBufferSize() {
+        return 16;
+    }
+
+    /**
+     * Constant 16.
+     */
+    public Integer getChunkSize() {
+        return 16;
+    }
+
+    /**
+     * Always returns "asd首字母小写".
+     */
+    public String uncapitalizeCopy() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
+     * Always returns "asd首字母小写".
+     */
+    public String uncapitalizeString() {
+        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+        return "Asd首字母小写";
+    }
+
+    /**
+     * Full-width loop, and the CJK literal is returned unchanged.
+     */
+    public String toFullWidthAscii() {
+        char[] chrs = "转化为全角字符".toCharArray();
+        int startIndex = 0;
+        for (int strLength = chrs.length; startIndex < strLength; strLength = strLength) {
+            if (chrs[startIndex] == ' ') {
+                chrs[startIndex] = 12288;
+            } else if ('!' <= chrs[startIndex] && chrs[startIndex] <= '~') {
+                chrs[startIndex] = (char) (chrs[startIndex] + 65248);
+            } else {
+                chrs[startIndex] = chrs[startIndex];
+            }
+            startIndex++;
+        }
+        return new String(chrs);
+    }
+
+    /**
      * Always returns "asd首字母小写".
      */
     public String uncapitalizeResult() {
